The device list can start several requests at once, and they disturb one another. Two quick taps on the same row ask the server twice to deactivate the same device, and taps on two rows give up two devices where one place was needed. A load that overlaps a deactivation can bring the removed device back into the list and replace the deactivation's outcome with the idle state. Only one deactivation should run at a time, with taps and reloads ignored until it ends. A load that is still running must not affect the list or state once a newer load or a deactivation begins.

Both `getDeviceActive` and `deactivate` set `_viewState` to `UiState.Loading`, launch a coroutine on `uiDispatcher` and write their results when the repository answers. Neither checks whether another request is running, and neither keeps the `Job` that `launch` returns. Every call therefore goes to the server, and whichever coroutine finishes last decides what `viewState` shows. The screen may well cover the rows while the state is `Loading`, but that would only protect the view model from outside, and a second tap could arrive before the view has reacted.

Take a list with items A and B, and a tap on A followed at once by a tap on B. Today `deviceRepository.deactivate` runs for both, and if both succeed the list ends empty. The reader needed one free place and has lost two activated devices. If both taps hit A, the same device is sent twice. The server probably rejects the second request, in which case `Finished(false, ...)` follows a deactivation that worked. With the new code the second tap returns early in both cases, so after success the list is `[B]` and the state is `Finished(true)`.

The second example mixes the two functions. A reload is running over the list `[A, B]` when A is tapped, the server built its answer before the deactivation, and that answer arrives last. Today the load replaces the list with fresh items for both devices and then sets `Idle`, so A is back on screen and `Finished(true)` is overwritten. With the new code the tap cancels the load. The list ends as `[B]`, and the state stays at `Finished(true)`.

I let a deactivation take precedence over everything else, because it is the only request here that changes something on the server. A `Mutex` that queues the requests would remove the overlap, but it would still deactivate B after A. It would also run a queued load after the outcome, and that load would replace `Finished(true)` with `Loading` and then `Idle`. Since `viewState` is a `StateFlow`, a slow collector could then miss the outcome entirely. Dropping a reload during a deactivation costs little: a tapped item implies that a list has already been loaded, and the deactivation updates that list itself. The caller has to know that such a call starts no request, so the comment says so.

Two overlapping loads need a different rule. The newer one should win, because the library and user id are read from `userRepository` inside each load and the later reading is the one to trust. `getDeviceActive` therefore cancels the previous load before it starts its own, and cancelling a load that has already completed has no effect.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, a cancelled load would report `Finished(false, ...)` while the deactivation is still running. I do not want to rethrow every `CancellationException`, because a timeout from `withTimeout` is one too, and today it ends in a failure that the reader can see. Calling `ensureActive()` first in the catch block separates the two: it throws only if this load itself was cancelled. The same call before `_devices` is written covers a repository call that does not react to cancellation and still returns a list.

For the running deactivation I prefer a plain flag to checking whether its `Job` is active. The coroutine is still active at the moment it writes `viewState`, and a collector on an immediate main dispatcher can run inside that assignment. If that collector asked for a reload after a failure, a check on the `Job` would ignore the request. So the coroutine works out the outcome, clears the flag, and only then publishes the outcome. The flag is not synchronized, which is safe as long as `uiDispatcher` is the main dispatcher and taps arrive on the main thread. The parameter's name suggests this, but it still has to be checked where the view model is constructed.

A failed deactivation still leaves the list alone and reports the exception message, and clearing the flag lets the reader try again. If that deactivation had cancelled a reload, the list stays as it was before the reload, and another call to `getDeviceActive` refreshes it. `DeactivateActivity` calls `getDeviceActive()` without arguments and checks for `UiState.Idle`. Both keep working, because neither the signature nor the set of states changes.

Tests should use a repository whose answers can be held back. They should pin down that two taps cause one `deactivate` call, that a load overtaken by a tap changes neither `devices` nor `viewState`, and that a reload during a deactivation never asks for the devices. One more case should let a deactivation fail and then check that a second tap reaches the repository, since a flag that is never cleared would block the screen for good.

@@ -1,6 +1,8 @@
 /*
  * Fetches the activated devices of the session's library and user and wraps each in an item whose
- * button calls back deactivate. Once the server deactivates a device, its item is removed.
+ * button calls back deactivate. Once the server deactivates a device, its item is removed. Only one
+ * deactivation runs at a time: it ends a running load, and taps and loads are ignored until it is
+ * over.
  * viewState reports loading and the outcome, devices holds the current list, and errors carry the
  * exception message.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import devices.DeviceRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,37 +41,59 @@
     private val _devices = MutableStateFlow<List<ItemDeactivateDeviceViewModel>>(emptyList())
     val devices: StateFlow<List<ItemDeactivateDeviceViewModel>> get() = _devices
 
+    // The latest load, kept so that a newer load or a deactivation can cancel it.
+    private var loading: Job? = null
+
+    // True from the tap on a row until the outcome of its deactivation is known.
+    private var deactivating = false
+
+    /** Loads the list anew. Does nothing during a deactivation, which updates the list itself. */
     fun getDeviceActive() {
+        if (deactivating) return
+        loading?.cancel()
         _viewState.value = UiState.Loading
-        viewModelScope.launch(uiDispatcher) {
+        loading = viewModelScope.launch(uiDispatcher) {
             try {
                 // Each item gets a reference to deactivate, so a tap on any row comes back here
                 // with that item.
-                _devices.value = deviceRepository
+                val items = deviceRepository
                     .getActivatedDevices(userRepository.getClientLibrary().clientId, userRepository.getUserId())
                     .map { ItemDeactivateDeviceViewModel(it, ::deactivate) }
+                // The answer to a cancelled load is out of date and must not be shown.
+                ensureActive()
+                _devices.value = items
                 // A successful load ends in Idle, not Finished, so Finished only follows a
                 // deactivation or a failed load.
                 _viewState.value = UiState.Idle
             } catch (e: Exception) {
+                // A cancelled load has not failed: the state belongs to the request that replaced it.
+                ensureActive()
                 _viewState.value = UiState.Finished(false, e.message)
             }
         }
     }
 
     private fun deactivate(item: ItemDeactivateDeviceViewModel) {
+        // One freed place is enough, so a further tap, on this row or another, is ignored.
+        if (deactivating) return
+        deactivating = true
+        // A list still on its way could bring the deactivated device back.
+        loading?.cancel()
         _viewState.value = UiState.Loading
         viewModelScope.launch(uiDispatcher) {
-            try {
+            val outcome = try {
                 deviceRepository.deactivate(item.device)
                 // Items are compared by reference, since the item class has no equals, so the
                 // exact item tapped is taken out.
                 _devices.value = _devices.value - item
-                _viewState.value = UiState.Finished(true)
+                UiState.Finished(true)
             } catch (e: Exception) {
                 // On failure the list stays as it was.
-                _viewState.value = UiState.Finished(false, e.message)
+                UiState.Finished(false, e.message)
             }
+            // Cleared first, so that whoever reacts to the outcome can start a new request.
+            deactivating = false
+            _viewState.value = outcome
         }
     }
 
